When a monitored-wavelength reply does not hold a multiple of eighty outputs, the outputs after the last full block of eighty are read and then silently dropped. A reply with fewer than eighty outputs stores nothing at all. Callers of the WDM interface query should be able to ask for such a trailing block to be saved too, with the missing positions counted as not monitored, so that the stored value still has its usual length. This must be off unless asked for, and replies made of full blocks must be stored exactly as they are today.

Both saveMonWave methods walk the outputs of a monitored-wavelength reply, take one bit from each and collect the result in the monwave builder. The only point where anything reaches saveAttrToDB is the test on i % 80 == 79, so a value is written when the eightieth output of a block has been read and at no other time. Whatever the builder holds when the loop ends is thrown away, with nothing to tell the caller that it happened.

That is harmless as long as every reply is a multiple of eighty long, and the code plainly assumes it. The assumption is never checked, though. A board that reports fewer wavelengths would have its answer read, turned into bits and forgotten, and the database would keep whatever it held before. I want a caller that knows it deals with such replies to be able to keep that last piece.

I make this a switch on the bean and leave it off. Filling up a block means storing zeros for positions the equipment never mentioned, which is a statement about the data that not every caller may want to make. A short reply could also be a truncated one, and in that case leaving the stored value alone is the safer result. The caller is in a better position to judge than this loop is.

The obvious alternative is to write the unfinished builder out after the loop. I reject that because the stored value would then be shorter than the ten bytes a full block gives, and anything that reads it probably expects the usual length. It would also lose up to seven bits, since a byte is only appended once all its bits are there. Completing the block keeps the shape of the stored value the same.

The least intrusive way to complete it is to let the existing loop run further. A small helper works out how many positions to walk: the output count itself when the switch is off or the count already ends on a block boundary, otherwise the count rounded up to the next multiple of eighty. Positions past the last output yield a "0" bit, and the present packing and saving then do the rest. A separate padding routine after the loop would have to repeat the byte packing, and there are already two copies of that.

The save also needs an Output to act as the part source, and a filled position has none of its own. I clamp the index with Math.min(i, len - 1), so these positions reuse the last real output. In a full block the source is likewise the final output of the block, so this is the closest match. The fault check still runs on the reused output, but it can only turn the bit into "0", which it already is. If that last output failed, its identifying parts may be poor, which is equally possible today at index 79.

Take a reply of 40 outputs, all without fault and all carrying "1". Under the present lines i stops at 39, the test for 79 never holds and saveAttrToDB is not called. With the switch on, the helper returns 80, positions 40 to 79 give "0", and at i = 79 the builder holds five "0xff&" pieces followed by five "0x0&" pieces, which go out as one value. With the switch off the helper returns 40 and nothing is saved, just as now.

A reply of 100 such outputs shows the other half. Today the first block is saved at index 79 and outputs 80 to 99 are lost. With the switch on the loop runs to 160 positions and a second save follows at index 159, made up of two "0xff&" pieces, one "0xf0&" and seven "0x0&". The first block is the same in both cases. An empty reply gives a count of 0, so the loop body never runs and the clamped index is never computed as -1.

Both overloads need the same treatment. TEV8QueryWDMInfOnIBean extends this bean and calls the four-argument form, so a switch honoured only by the longer one would do nothing there. The upload classes create anonymous subclasses of the bean, and they keep today's results because nobody turns the switch on for them. I also give the block size a name, because the helper and the two save tests have to agree on it.

Tests should pin the default first: 40 outputs save nothing and 100 outputs save once. With the switch on, 40 outputs should save one ten-piece value, 100 should save two, and 80 and 0 should behave as they do with it off, through both overloads. One limit remains: only the end of the reply is filled. If a reply strings together several short groups, they are still cut at every eightieth position, and whether such replies exist still has to be checked.

@@ -54,6 +54,25 @@
      * frequency hold it, makes both be saved as "0" instead.
      */
     private static final String FOLLOW_TRANSWAVE = "4294967295";
+    /**
+     * Number of monitored-wavelength bits that are saved together as one attribute value.
+     */
+    private static final int MONWAVE_BLOCK_SIZE = 80;
+
+    /**
+     * Whether a trailing monitored-wavelength block with fewer than MONWAVE_BLOCK_SIZE outputs is
+     * filled up with 0 bits and saved; when false, such a block is not saved.
+     */
+    private boolean saveIncompleteMonWave = false;
+
+    /**
+     * Chooses what happens to the outputs after the last full block of a monitored-wavelength
+     * reply. The default is false, which leaves them unsaved; with true the missing positions
+     * count as not monitored and the block is saved at its usual length.
+     */
+    public void setSaveIncompleteMonWave(boolean saveIncompleteMonWave) {
+        this.saveIncompleteMonWave = saveIncompleteMonWave;
+    }
 
     /**
      * Default port name is found in two steps: the port type is looked up from the NE, board type
@@ -529,12 +548,15 @@
         StringBuilder sb = null;
 
         int len = oper.getOutputCount();
-        for (int i = 0; i < len; i++) {
-            output = oper.getOutput(i);
+        int bitCount = getMonWaveBitCount(len);
+        for (int i = 0; i < bitCount; i++) {
+            // Positions past the last output exist only when an incomplete block is filled up;
+            // they reuse the last output as the part source and count as a 0 bit.
+            output = oper.getOutput(Math.min(i, len - 1));
             fault = output.getFault(0);
             // A failed output counts as a 0 bit, so every output keeps its own bit, byte and
             // block.
-            String bit = output.getPartValue(attrName);
+            String bit = i < len ? output.getPartValue(attrName) : "0";
             if ((null != fault)) {
                 errorCode = Integer.parseInt(fault.getCode());
                 if (0 != errorCode) {
@@ -557,10 +579,10 @@
                         .append(Integer.toHexString(aByte))
                         .append("&");
             }
-            // Eighty outputs make ten bytes, saved together when index 79, 159 and so on is
-            // reached, with that output as the part source; for example outputs 0 to 79 give ten
-            // "0x..&" pieces saved at i = 79, and the builder is reset for the next block.
-            if (i % 80 == 79) {
+            // Eighty positions make ten bytes, saved together when index 79, 159 and so on is
+            // reached, with the current output as the part source; for example outputs 0 to 79
+            // give ten "0x..&" pieces saved at i = 79, and the builder is reset for the next block.
+            if (i % MONWAVE_BLOCK_SIZE == MONWAVE_BLOCK_SIZE - 1) {
 
                 saveAttrToDB(neid, funCmd, oper, output, attrName,
                         monwave.toString(), isNeedConvertAttrName,
@@ -586,11 +608,13 @@
         StringBuilder sb = null;
 
         int len = oper.getOutputCount();
-        for (int i = 0; i < len; i++) {
-            output = oper.getOutput(i);
+        int bitCount = getMonWaveBitCount(len);
+        for (int i = 0; i < bitCount; i++) {
+            // Filled-up positions reuse the last output, as in the overload above.
+            output = oper.getOutput(Math.min(i, len - 1));
             fault = output.getFault(0);
             // A failed output counts as a 0 bit, as in the overload above.
-            String bit = output.getPartValue(attrName);
+            String bit = i < len ? output.getPartValue(attrName) : "0";
             if ((null != fault)) {
                 errorCode = Integer.parseInt(fault.getCode());
                 if (0 != errorCode) {
@@ -612,9 +636,9 @@
                         .append("&");
             }
 
-            // Each complete block of 80 outputs is saved as one value, and then the builder is
+            // Each complete block of 80 positions is saved as one value, and then the builder is
             // reset.
-            if (i % 80 == 79) {
+            if (i % MONWAVE_BLOCK_SIZE == MONWAVE_BLOCK_SIZE - 1) {
                 saveAttrToDB(neid, funCmd, oper, output, attrName,
                         monwave.toString(), isNeedConvertAttrName, true);
                 monwave = new StringBuilder();
@@ -622,6 +646,19 @@
 
         }
 
+    }
+
+    /**
+     * Number of bit positions saveMonWave walks for a reply with the given number of outputs. It
+     * is the output count itself, or that count rounded up to a full block when incomplete blocks
+     * are to be saved.
+     */
+    private int getMonWaveBitCount(int outputCount) {
+        int rest = outputCount % MONWAVE_BLOCK_SIZE;
+        if (!saveIncompleteMonWave || rest == 0) {
+            return outputCount;
+        }
+        return outputCount + MONWAVE_BLOCK_SIZE - rest;
     }
 
     /**
